The self-loading ad view tells the screen that hosts it nothing. A host cannot tell when an ad has appeared, when the user taps it or closes it, or when the request failed. So a dialog cannot adjust its layout or dismiss itself when the user closes the corner ad, and a screen cannot note a tap for its own use. The static helper that adds a corner ad also keeps the created view to itself. Hosts should be able to follow these moments, including for ads added through the helper, with existing callers left as they are.

Today the view does everything internally. The constructor builds an image and a 20 dp close button, sends the ad request from init(), and hides itself. When the request succeeds, onSuccess makes the view visible, picks an image variant from the ad's type and loads it with Glide. A tap on the image is ignored while entity is null. Otherwise it opens a link for type 1 or a market page for type 2, and then it sends the device statistics for every type. The close button only calls setVisibility(GONE). The request's onFail is empty. None of these moments reaches the code that put the view on screen.

For a view inflated from XML, the host could only learn that the ad appeared by polling visibility. There is no signal at all for a tap or a close. Things are worse with loadDialogAd. It creates the AdView itself, adds it to the container and returns void, so the caller never even holds a reference to it. A dialog that wants to close together with its ad, or move its own buttons when the 80 dp square disappears, has no way to do it. This gap follows from the view's own job of loading, showing, navigating and closing an ad, so the place to fix it is the view itself.

I want one listener interface nested in the view, set through a setter, with four callbacks. onAdShown fires once the image is requested and the view is visible. onAdClicked carries the ad's type. onAdClosed fires when the close button hides the view. onAdFailed carries the request's failure message. A single listener object fits the usual Android pattern and keeps the view's footprint small. I considered letting callers pass a listener into loadDialogAd as an extra overload. Returning the created AdView from both loadDialogAd overloads is simpler and covers every case, because the caller can then attach the listener itself. Changing the return type from void to AdView is source compatible. Callers that use it as a plain statement, like AdView.loadDialogAd(activity, frame), still compile and still get the view added to the frame.

Someone could ask whether the listener misses the response when it is set after construction, since init() already sends the request from the constructor. The response arrives asynchronously, so a listener set right after inflation or right after loadDialogAd returns is in place before onSuccess runs. A late registration is still possible, for example one made after the ad already showed. For that case the setter replays onAdShown at once when entity is non-null and the view is VISIBLE. After a close the view is GONE, so a listener set then is not told that the ad is showing, and that is correct.

Where the calls go matters. In onSuccess I notify at the very end, after entity.type and entity.url are assigned, so the listener sees a fully filled ad. Inside the anonymous BaseObserver, this is the observer, so the call must pass AdView.this. The tap handler and the close handler are lambdas, and there this already means the AdView.

For the tap, I call onAdClicked right after the null check and before any navigation. startActivity with a market URI can throw when no store app is installed. If the callback came after navigation, the host would never hear of that tap. Calling it first means the listener learns of every tap on a loaded ad, including taps on types other than 1 and 2, which navigate nowhere but are still counted. The statistics call keeps its place and its arguments.

For the close, I keep setVisibility(GONE) first and then call onAdClosed. A listener that checks the view's visibility inside the callback then sees it already hidden. The comment there stays true, since no new ad is requested, and I extend it to say that the listener is told.

onFail of the ad request now reports onAdFailed with the message it receives. The view stays GONE in that case, as it does today. The statistics observer's own onSuccess and onFail stay empty, because that report is deliberately ignored and has nothing to do with the ad's lifecycle. I need to target the request observer's onFail and not that one. They differ only in indentation, so the edit has to anchor on the surrounding lines of the request observer.

One case reports nothing on purpose. When SPUtils.isAdShow is false, onSuccess returns early, the view never shows, and no callback fires. That is not a failure. The user chose to have no ads, so a host expecting onAdFailed would be misled. I will say this in the interface documentation so nobody waits for a callback that never comes.

Take two examples. First, a host calls loadDialogAd(context, frame). Today that adds an 80 dp square 180 dp above the bottom end corner and returns nothing. The user taps a type 2 ad whose url is "org.sample.game". The market details page for that id opens and statistics are sent, and the host knows nothing. After the change, the same call returns the AdView. If the host set a listener, it first receives onAdClicked(view, 2), and only then does the market intent start and the statistics go out. Second, the user taps close on that square. Today the view turns GONE silently. After the change it turns GONE and then the listener receives onAdClosed(view), so a dialog could dismiss itself at that point.

The header comment describes what the view does. I will add a sentence about the optional listener so the header stays a complete summary. I will also document loadDialogAd's new return value. Nothing else changes. The layout sizes, the image variant chosen per type, the intents, the flags, the statistics call and the initial GONE state all stay as they are. The existing tests that find the AdView in the decor view and wait for it to become VISIBLE rely only on this behaviour, so they keep working.

A test should pin down several things. The view returned by loadDialogAd must be the same instance found in the container. A listener set before the response receives onAdShown once when the view becomes VISIBLE. A listener set after that receives it immediately from the setter. Clicking close yields onAdClosed with the view already GONE. A tap on a loaded ad yields onAdClicked with the server's type before navigation. A failing request yields onAdFailed with the message while the view stays GONE. With the ad switch off, no callback fires at all.

@@ -3,7 +3,8 @@
  * through HttpEngine while it is being built. The ad's type decides both which image variant is
  * loaded and what a tap does. Every tap on a loaded ad also reports the device model, brand, SDK
  * level and OS release through HttpEngine.statistical. loadDialogAd adds a square instance to the
- * bottom end corner of a given container.
+ * bottom end corner of a given container and returns it. An optional OnAdListener is told when the
+ * ad is shown, tapped, closed or fails to load.
  */
 package com.rallalio.zangyu.util;
 
@@ -40,6 +41,7 @@
     private ImageView icon, close;
     private AdEntity entity;
     private int type = 2;
+    private OnAdListener listener;
     public AdView(@NonNull Context context) {
         this(context, null);
     }
@@ -81,6 +83,11 @@
         icon.setOnClickListener(v -> {
             // Taps before a successful response do nothing because entity is still null.
             if (entity == null) return;
+            // The listener hears of the tap before navigation, so it is told even when no
+            // activity can handle the intent.
+            if (listener != null) {
+                listener.onAdClicked(this, entity.type);
+            }
             // Type 1 opens entity.url as a link. Type 2 treats url as an app id and opens its
             // market details page. Any other type navigates nowhere but is still counted below.
             if (entity.type == 1) {
@@ -114,8 +121,12 @@
             });
         });
         close.setOnClickListener(v -> {
-            // Closing only hides this instance; no new ad is requested.
+            // Closing only hides this instance; no new ad is requested. The listener is told
+            // after the view is already GONE.
             setVisibility(GONE);
+            if (listener != null) {
+                listener.onAdClosed(this);
+            }
         });
         HttpEngine.getAdverting(new BaseObserver<AdvertingResponse>() {
             @Override
@@ -137,10 +148,18 @@
 
                 entity.type = response.getInfo().getType();
                 entity.url = response.getInfo().getUrl();
+                // Notified last so the listener sees a fully filled ad.
+                if (listener != null) {
+                    listener.onAdShown(AdView.this);
+                }
             }
 
             @Override
             public void onFail(String message) {
+                // The view stays GONE; the listener learns why.
+                if (listener != null) {
+                    listener.onAdFailed(AdView.this, message);
+                }
             }
         });
     }
@@ -149,11 +168,44 @@
         this.type = type;
     }
 
-    public static void loadDialogAd(Context context, ViewGroup viewGroup) {
-        loadDialogAd(context, viewGroup, 80, 180);
-    }
-
-    public static void loadDialogAd(Context context, ViewGroup viewGroup, int width, int bottom) {
+    /**
+     * Sets the listener told when this ad is shown, tapped, closed or fails to load. If the ad is
+     * already showing, the listener hears onAdShown at once so a late registration misses nothing.
+     */
+    public void setOnAdListener(@Nullable OnAdListener listener) {
+        this.listener = listener;
+        if (listener != null && entity != null && getVisibility() == VISIBLE) {
+            listener.onAdShown(this);
+        }
+    }
+
+    /**
+     * Callbacks for the life of one ad. Nothing is reported when the user has switched ads off,
+     * because that is not a failure.
+     */
+    public interface OnAdListener {
+        /** The ad image is requested and the view has become visible. */
+        void onAdShown(AdView view);
+
+        /** The loaded ad was tapped; type is the ad's type as sent by the server. */
+        void onAdClicked(AdView view, int type);
+
+        /** The close button hid this view. */
+        void onAdClosed(AdView view);
+
+        /** The ad request failed; the view stays hidden. */
+        void onAdFailed(AdView view, String message);
+    }
+
+    /**
+     * Adds an 80 dp square ad 180 dp above the bottom end corner of viewGroup and returns it, so
+     * the caller can attach a listener before the ad arrives.
+     */
+    public static AdView loadDialogAd(Context context, ViewGroup viewGroup) {
+        return loadDialogAd(context, viewGroup, 80, 180);
+    }
+
+    public static AdView loadDialogAd(Context context, ViewGroup viewGroup, int width, int bottom) {
         AdView adView = new AdView(context);
         // width sets both sides, so the default call gives an 80 dp square placed 180 dp above the
         // bottom.
@@ -163,6 +215,7 @@
         params.gravity = Gravity.BOTTOM | Gravity.END;
         adView.setLayoutParams(params);
         viewGroup.addView(adView);
+        return adView;
     }
 
 }
